The permission test's helper treats every activity that Home starts for a result as a system permission dialog. If anything else is pending, it fails with a bare NullPointerException instead of saying what was started.

The Profile test also answers Home's two start-up requests blindly and throws their names away. If Home's start-up sequence grows or shrinks, Profile's requests get confused with Home's and the failure is hard to read. After Profile's two requests, nothing checks that Profile stops asking.

I want a way to answer every pending request in one go and check the whole sequence. The helper should fail clearly when the pending activity is not a permission request. Neither should be able to loop forever.

Right now the answer helper takes the next activity-for-result that Robolectric recorded for Home. It reads the requested names from the NAMES extra, builds one result per name and delivers the reply through receiveResult. It returns the names, or null when nothing is pending. The only thing it checks is that a request exists. It never checks that the request is the platform's permission request. If Home started some other activity for a result, getStringArrayExtra(NAMES) would return null. The next line, new int[names.length], would then throw a NullPointerException with no hint of what went wrong.

The platform's permission request intent carries the action string "android.content.pm.action.REQUEST_PERMISSIONS", next to the NAMES extra the file already names. I will keep that action as a constant beside NAMES. In answer, right after the null check, I will assert that the request intent's action equals it, with a message saying Home started something other than a permission request. assertEquals reports both the expected and the actual action. Code that does not start a permission request now fails with a readable comparison instead of an NPE. Code that does start one behaves exactly as before: same names, same results, same return value.

The second weakness is in profileAsksForStorageAndCamera. It calls answer(false) twice and ignores both return values, relying on Home asking exactly two things at start-up. Suppose Home asked three things. The third would still be pending when Profile opens, and the "Profile asked for storage" assertion would really be checking Home's leftover request. Suppose Home asked one thing. The second answer(false) would quietly return null and the test would carry on. After Profile's camera request the test also stops, so a third request from Profile would go unnoticed.

Several cures suggest themselves. One is to turn each blind call into its own assertArrayEquals and add an assertNull at the end. That works, but it spells out the loop by hand every time a test wants the whole sequence. Instead I will add a small helper, answerAll(boolean grant). It calls answer(grant) until it returns null and collects the names of each request, in order, into a List<String[]>. A test can then check the length of the sequence and each element, which states the whole expectation in one place.

A loop that answers until nothing is pending needs a bound. If Home re-asked after every denial, answerAll would never end and the test run would hang. I will add a LIMIT constant of 10. Once the list holds more than LIMIT entries, the helper calls fail with "More than 10 permission requests in a row". Ten is far above the two requests the file expects at any point, so it never interferes with a sane sequence. It also turns a hang into an eleventh-request failure.

In the Profile test, both blind calls become one answerAll(false). It asserts a size of 2, then STORAGE at index 0 and CAMERA at index 1. After the click and the looper idle, a second answerAll(false) asserts the same three things for Profile. Every check the test made before is still there, with the same arrays in the same order. The size checks add two sharper facts: Home's start-up sequence is exactly two requests, and Profile stops after its two.

A second look at "Profile stops after two": the file's header says Profile asks for "both again", storage and camera. It says nothing of a third request. That is why I expect answerAll to return exactly two entries for Profile. Its first comment already describes the default case, where the next pending request belongs to Profile. The comment needs rewording so that it says the start-up requests are now checked as well as answered.

To show the difference with values: today, if Home's start-up added one more request after CAMERA, the two blind calls would answer STORAGE and CAMERA. The extra request would stay pending, and after the click answer(false) would return that extra request's names. assertArrayEquals(STORAGE, ...) would then fail, blaming Profile. With answerAll, the first call returns three arrays and assertEquals(2, startup.size()) fails right away, pointing at Home's start-up. For the NPE case: an intent with no NAMES extra and some other action today crashes at names.length. With the new check, assertEquals reports the REQUEST_PERMISSIONS action against the actual one.

The other edits follow from this. The imports gain ArrayList and List, plus static imports of assertEquals and fail from the JUnit Assert class the file already uses. The header comment now mentions that answerAll repeats answer until nothing is pending. The homeAsksForStorageThenCamera and grantedStorageAsksNoCamera tests keep calling answer as they do now. The only thing they gain is the action check inside it.

@@ -1,7 +1,8 @@
 /*
  * Answers the system permission dialog by hand. Robolectric records Home's permission requests as
  * activity-for-result intents; answer takes the next one, replies with every permission granted or
- * denied, and returns the names asked, or null when nothing is pending. Each test starts Home
+ * denied, and returns the names asked, or null when nothing is pending; answerAll repeats that until
+ * nothing is pending and returns every request in order. Each test starts Home
  * signed in and checks the order of requests: storage, then camera only when storage was denied,
  * and both again when Profile opens.
  */
@@ -21,10 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home's start asks for storage, then for the camera when storage is denied; Profile asks for both. */
@@ -37,6 +42,10 @@
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** The action of the platform's permission request intent; anything else is not a permission dialog. */
+    private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** How many requests in a row answerAll accepts before it gives up instead of looping forever. */
+    private static final int LIMIT = 10;
 
     private HomeActivity home;
 
@@ -50,6 +59,9 @@
     private String[] answer(boolean grant) {
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         if (request == null) return null;
+        // Fails plainly when Home started some other activity for a result.
+        assertEquals("Home started something other than a permission request", REQUEST,
+                request.intent.getAction());
         String[] names = request.intent.getStringArrayExtra(NAMES);
         // One result per name, all the same; for STORAGE that is two GRANTED or two DENIED
         // entries.
@@ -60,6 +72,19 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         return names;
+    }
+
+    /**
+     * Answers every pending request the same way, in order, and returns what each one asked; an
+     * empty list when nothing is pending. Fails when more than LIMIT requests come in a row.
+     */
+    private List<String[]> answerAll(boolean grant) {
+        List<String[]> asked = new ArrayList<>();
+        for (String[] names = answer(grant); names != null; names = answer(grant)) {
+            asked.add(names);
+            if (asked.size() > LIMIT) fail("More than " + LIMIT + " permission requests in a row");
+        }
+        return asked;
     }
 
     @Test
@@ -78,13 +103,18 @@
 
     @Test
     public void profileAsksForStorageAndCamera() {
-        // Answers Home's own two start-up requests first, so the next pending request belongs to
-        // Profile.
-        answer(false);
-        answer(false);
+        // Answers and checks Home's own two start-up requests first, so the next pending request
+        // belongs to Profile.
+        List<String[]> startup = answerAll(false);
+        assertEquals(2, startup.size());
+        assertArrayEquals(STORAGE, startup.get(0));
+        assertArrayEquals(CAMERA, startup.get(1));
         home.findViewById(R.id.navigation_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(STORAGE, answer(false));
-        assertArrayEquals(CAMERA, answer(false));
+        // Profile asks for storage, then the camera, and nothing more.
+        List<String[]> profile = answerAll(false);
+        assertEquals(2, profile.size());
+        assertArrayEquals(STORAGE, profile.get(0));
+        assertArrayEquals(CAMERA, profile.get(1));
     }
 }
